The text styles in our typography declare line heights, but nothing says how that height applies to the first and last lines. Compose therefore trims it there by default, and single-line text does not occupy its declared height. Every style should take up its full line height on every line, with the text centred in it, so that layouts match the declared numbers. Font sizes, weights, line heights and letter spacing must stay as they are. Single-line text will usually become slightly taller.

Each of the fifteen styles in `typography` is a separate `TextStyle` with a size, a weight, `fontFamily` and a `lineHeight`, and `displayLarge` also sets `letterSpacing`. None of them sets `lineHeightStyle`. When that property is missing, current Compose falls back to `LineHeightStyle.Default`, which uses proportional alignment and `Trim.Both`. The extra space above the first line and below the last line is then dropped. For a single line, which is both first and last, the declared `lineHeight` has practically no effect on the measured height.

Take `labelSmall`, with `fontSize` 12.sp and `lineHeight` 16.sp, and suppose the font's natural height at that size is 14sp. One line measures about 14sp today, and it will measure 16sp once trimming is off. For `bodyLarge` with `lineHeight` 24.sp and an assumed natural height of 18sp, three lines take 18 + 24 + 24 = 66sp today and will take 72sp. The distance between baselines is 24sp in both cases, so only the outer edges of the paragraph move. The natural heights are my assumptions, while the sizes and line heights come from the styles.

I want `Trim.None` together with `Alignment.Center`. Trimming is what makes the numbers unreliable, so it has to go. Proportional alignment would divide the extra space by the ratio of ascent to descent, which puts more of it above the text. Centring splits it evenly, which suits labels and titles that sit beside icons or inside buttons.

The setting belongs in one shared private `baseTextStyle`, which also carries `fontFamily`, and each entry becomes a `copy` that names only what differs. Adding the same `lineHeightStyle` argument to fifteen constructors would work, but a later style could easily miss it, just as one could miss `fontFamily` today. Starting from the Material 3 default styles is less attractive, because their own letter spacing would leak into the fourteen entries that leave it unset. A helper function with size, weight and line height parameters would save little and would need an extra parameter just for `displayLarge`. With `copy`, the named arguments stay as readable as they are now. `baseTextStyle` has to be declared after `fontFamily` and before `typography`, since top-level properties initialise in textual order.

The visible consequence is that single-line text usually grows by a few sp, so screens with tight fixed heights deserve a look. If the font's natural height exceeds a declared line height, the effect reverses: the first and last lines are squeezed to that height as well, and tall glyphs could come close to the edges. `labelSmall` at 16.sp and `bodySmall` at 19.sp are the ones I would check against the real font metrics. Older Compose versions that still include font padding by default may not honour the setting fully, so the version in use should be confirmed too.

A unit test should go through all fifteen styles and assert that each has the shared `fontFamily` and a `lineHeightStyle` with centre alignment and no trimming. It should also pin the existing sizes, weights and line heights as literals, plus the -0.2sp letter spacing on `displayLarge` and its absence elsewhere. A layout test that measures one line of `labelSmall` and expects 16sp, allowing for pixel rounding, would cover the behaviour itself.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import ir.tallarel.network.R
 
@@ -29,28 +30,40 @@
 )
 
 /**
+ * Base of every style in [typography]. Trim.None keeps the full line height on the first and last
+ * lines too, and Center splits the extra space evenly above and below the text.
+ */
+private val baseTextStyle = TextStyle(
+    fontFamily = fontFamily,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Sizes step down from 28sp to 12sp, and the line-height ratio runs from about 1.29 for
  * displayLarge (36/28) up to 1.6 for bodyLarge (24/15). Only displayLarge sets letter spacing,
  * tightened by 0.2sp. titleSmall and labelLarge carry identical values. bodySmall's fractional
  * 12.5sp places it between labelSmall and labelMedium in size.
  */
 val typography = Typography(
-    displayLarge = TextStyle( fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = (-0.2).sp, lineHeight = 36.sp ),
-    displayMedium = TextStyle( fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 34.sp ),
-    displaySmall = TextStyle( fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 32.sp ),
-    headlineLarge = TextStyle( fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 30.sp ),
-    headlineMedium = TextStyle( fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 28.sp ),
-    headlineSmall = TextStyle( fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 26.sp ),
+    displayLarge = baseTextStyle.copy( fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.2).sp, lineHeight = 36.sp ),
+    displayMedium = baseTextStyle.copy( fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp ),
+    displaySmall = baseTextStyle.copy( fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp ),
+    headlineLarge = baseTextStyle.copy( fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp ),
+    headlineMedium = baseTextStyle.copy( fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp ),
+    headlineSmall = baseTextStyle.copy( fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp ),
 
-    titleLarge = TextStyle( fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp ),
-    titleMedium = TextStyle( fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 22.sp ),
-    titleSmall = TextStyle( fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp ),
+    titleLarge = baseTextStyle.copy( fontSize = 17.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp ),
+    titleMedium = baseTextStyle.copy( fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp ),
+    titleSmall = baseTextStyle.copy( fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp ),
 
-    bodyLarge = TextStyle( fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp ),
-    bodyMedium = TextStyle( fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 22.sp ),
-    bodySmall = TextStyle( fontSize = 12.5.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 19.sp ),
+    bodyLarge = baseTextStyle.copy( fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp ),
+    bodyMedium = baseTextStyle.copy( fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp ),
+    bodySmall = baseTextStyle.copy( fontSize = 12.5.sp, fontWeight = FontWeight.Normal, lineHeight = 19.sp ),
 
-    labelLarge = TextStyle( fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp ),
-    labelMedium = TextStyle( fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 18.sp ),
-    labelSmall = TextStyle( fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.sp ),
+    labelLarge = baseTextStyle.copy( fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp ),
+    labelMedium = baseTextStyle.copy( fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp ),
+    labelSmall = baseTextStyle.copy( fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp ),
 )
